The cancellation test does not prove what its comments claim. A cancelled load is tried against a file that was never saved, so a load that went ahead anyway could not have changed the current playlist. For the cancelled expansion, only the first broadcast is checked. Nothing shows that the save requested by SAVE_AFTER_EXPANDING is dropped with it: no file is written, no extra broadcast goes out, and the manager stops itself. The test should fail whenever either piece of queued work still runs after a cancel.

The cancel test builds one manager per run() call. It pauses the worker looper so that every intent passes onStartCommand before any of them is handled. In the first case a LOAD of p.json and a CANCEL are queued together. The test then asserts that the broadcasts are exactly "ERROR CANCELLED_LOADING" and that the service stopped itself. In the second case an expand() and a CANCEL are queued together. There it checks only broadcasts().get(0) and that the current playlist still has size 2.

The first case never saves p.json. The test starts with an empty files directory and only sets twoTracks() as the current playlist. A load that slipped past the cancellation would therefore find nothing to load. The comment says "The load is dropped", but a missing file keeps the current playlist unchanged whether the load was dropped or not. The exact broadcast list still catches a manager that reports NOT_FOUND instead of CANCELLED_LOADING. It does not catch a manager that reports the cancellation and then runs the load anyway, because that load has nothing to act on.

The second case is weaker in a different way. expand() carries SAVE_AFTER_EXPANDING, so an expansion that runs also writes Audio278083_playlist.json and broadcasts PLAYLIST_SAVED. Take a manager that drops the expansion but still performs the save it asked for. Its broadcasts would be "ERROR CANCELLED_EXPANDING" followed by "PLAYLIST_SAVED null". get(0) is still "ERROR CANCELLED_EXPANDING" and the playlist size is still 2, so the test passes. The size check catches an expansion that ran, but nothing in the case looks at the file, the broadcast count or whether the manager stopped.

Both weaknesses come from the test, not the manager. The work is to give each case an input where queued work that was not dropped would leave a visible trace, and then to check for that trace.

For the load, that means p.json must exist and must hold a playlist that differs from the current one. I want a one-track playlist, c.wav titled C, built the same way twoTracks() is built. I save it through the manager itself, so the file is in the same format LOAD reads. Then I set a fresh twoTracks() as current and queue LOAD and CANCEL. A load that ran would replace the current playlist with a new object holding c.wav. The test can then assert assertSame on the object it set, and check that the uris are still a.wav and b.wav.

Saving through the manager happens in a separate run() call with its own, fresh service. The LOAD and CANCEL then go to another new service, so the save cannot be affected by the later cancel. I put this step in a small helper that sets the playlist, runs SAVE, and asserts the PLAYLIST_SAVED broadcast. The helper also clears the broadcasts, so the cancel case's list starts empty. Asserting the save's broadcast matters: if the save failed silently, the load case would quietly fall back to testing a missing file again.

For the expansion, I replace get(0) with the full list. I assert that the only broadcast is "ERROR CANCELLED_EXPANDING". I also assert that Audio278083_playlist.json does not exist in the files directory, that the manager is stopped by itself as in the load case, and that the current playlist is the very object that was set and still holds a.wav and b.wav. The old size-2 check becomes the stronger pair of identity and content.

The file-absence check only means something if no earlier step in the same test could have written that file. Today the expansion case runs after the load case inside one test method. Neither step there writes Audio278083_playlist.json, but the shared method makes that easy to break later. So I split the cancel test into two test methods. Each one gets the @Before reset of the static current playlist and its own fresh application files directory under Robolectric.

Splitting has a second benefit. The current second case depends on the first having left the two-track playlist in place. After the split, each case sets its own starting playlist and keeps its own reference to it. That reference is what makes assertSame possible.

I considered a helper that only sets lastModified or writes raw JSON with openFileOutput, as the bad.json check does. Writing the playlist through a real SAVE is safer, because I do not have to guess the stored format. The stored format is exactly what the manager's own LOAD expects, so a successful load in the failure case is guaranteed. I also considered asserting a specific ManagerStatus after the cancel. The only values the file names are SAVED and FRESH, and what a cancel does to the stored status is not pinned down anywhere in these lines, so I leave status out rather than guess.

Take the load case under the present lines with a faulty manager that broadcasts CANCELLED_LOADING and then still handles the LOAD. The file is missing, so the playlist stays the two-track one, the broadcasts are ["ERROR CANCELLED_LOADING"], and the test passes. Under the new lines p.json holds c.wav. The same faulty manager would make getCurrentPlaylist() a new one-track object, so assertSame fails and the uris would read ["c.wav"]. A correct manager leaves the set object in place, broadcasts only the cancellation, and passes.

Take the expansion case with a manager that drops the expansion but still saves. Today the broadcasts are ["ERROR CANCELLED_EXPANDING", "PLAYLIST_SAVED null"], get(0) matches, the size is 2, and the test passes. With the new lines the list comparison fails, and so does the assertFalse on the file, which the save created. A correct manager gives exactly ["ERROR CANCELLED_EXPANDING"] and no file.

The new assertions need assertFalse and assertSame from org.junit.Assert, added alongside the existing static imports in alphabetical order. No other test changes. run(), broadcasts(), intent() and expand() stay as they are. The other comments in the new test methods are written so that each one says what a piece of queued work that was not dropped would have changed. The old comment about CANCEL arriving while LOAD still waits carries over, because run() still queues both intents before the worker runs.

@@ -8,7 +8,9 @@
 package eldefen.djsodaterbaru.djmusichits.djremix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,23 @@
 		// Element i of each array gives the uri, title, description and type of track i.
 		return builder.addTracks(new String[] {"a.wav", "b.wav"}, new String[] {"A", "B"},
 				new String[] {"", ""}, new String[] {"ASSET", "ASSET"}).build();
+	}
+
+	private Playlist oneTrack() {
+		Playlist.Builder builder = new Playlist.Builder(app);
+		builder.path = FOLDER;
+		return builder.addTracks(new String[] {"c.wav"}, new String[] {"C"}, new String[] {""},
+				new String[] {"ASSET"}).build();
+	}
+
+	/**
+	 * Saves the playlist under the file name through the manager itself, so the file has the
+	 * format LOAD reads, and clears the PLAYLIST_SAVED broadcast that this leaves.
+	 */
+	private void savedAs(Playlist playlist, String fileName) {
+		Audio278083_PlaylistManager.setCurrentPlaylist(playlist);
+		run(intent("SAVE", fileName));
+		assertEquals(Arrays.asList("PLAYLIST_SAVED null"), broadcasts());
 	}
 
 	@Test
@@ -189,19 +208,40 @@
 	}
 
 	@Test
-	public void cancelStopsTheManagerAndWhatWaitsInIt() {
-		Audio278083_PlaylistManager.setCurrentPlaylist(twoTracks());
+	public void cancelStopsTheManagerAndDropsALoadThatWaits() {
+		// p.json holds a one-track playlist, so a load that went ahead would replace the current
+		// playlist. With a missing file a load could not change it, dropped or not.
+		savedAs(oneTrack(), "p.json");
+		Playlist current = twoTracks();
+		Audio278083_PlaylistManager.setCurrentPlaylist(current);
 		// Both intents are queued before the worker runs, so CANCEL arrives while LOAD still
 		// waits. The load is dropped with CANCELLED_LOADING and the manager stops itself.
 		ServiceController<Audio278083_PlaylistManager> manager =
 				run(intent("LOAD", "p.json"), intent("CANCEL", null));
 		assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), broadcasts());
 		assertTrue(shadowOf(manager.get()).isStoppedBySelf());
-
-		run(expand(), intent("CANCEL", null));
-		assertEquals("ERROR CANCELLED_EXPANDING", broadcasts().get(0));
-		// The expansion was cancelled too, so the two-track playlist stays as it was instead of
-		// holding the three resource tracks.
-		assertEquals(2, Audio278083_PlaylistManager.getCurrentPlaylist().size());
+		// The playlist set before the run is still the current one, not the one-track playlist
+		// read from p.json.
+		assertSame(current, Audio278083_PlaylistManager.getCurrentPlaylist());
+		assertEquals(Arrays.asList("a.wav", "b.wav"),
+				uris(Audio278083_PlaylistManager.getCurrentPlaylist()));
+	}
+
+	@Test
+	public void cancelStopsTheManagerAndDropsAnExpansionThatWaitsWithItsSave() {
+		Playlist current = twoTracks();
+		Audio278083_PlaylistManager.setCurrentPlaylist(current);
+		// CANCEL arrives while EXPAND still waits. Only the cancellation is reported: the dropped
+		// expansion neither broadcasts PLAYLIST_EXPANDED nor goes on to the save that
+		// SAVE_AFTER_EXPANDING asks for.
+		ServiceController<Audio278083_PlaylistManager> manager =
+				run(expand(), intent("CANCEL", null));
+		assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), broadcasts());
+		assertTrue(shadowOf(manager.get()).isStoppedBySelf());
+		assertFalse(new File(app.getFilesDir(), "Audio278083_playlist.json").exists());
+		// The two-track playlist stays as it was instead of holding the resource tracks.
+		assertSame(current, Audio278083_PlaylistManager.getCurrentPlaylist());
+		assertEquals(Arrays.asList("a.wav", "b.wav"),
+				uris(Audio278083_PlaylistManager.getCurrentPlaylist()));
 	}
 }
